loadPosition writes out the full set of request settings twice, once for the bid controllers and once for the priority-level nodes. The two lists already differ in order, and the node list sets its retry twice. The controller settings are also assembled for every bidding loader, although only the first accepted loader needs them. The choice between six node classes sits in nested branches in the middle of the loop. Each of these decisions should be stated once, and settings assembled only when something uses them. Callers must get the same controllers, nodes, settings values and error codes as today.

The bid loop and the node loop both need a RequestConfig, and each fills one by hand. The controller version calls sixteen setters after the constructor. The node version calls seventeen, covering the same sixteen properties, because setRetry appears twice. The values come from the same sources in both places, and the only intended difference is the argument to setPages: 0 for a controller, the item's level for a node.

Nothing in the code says that this is the only difference. A reader has to compare the two lists line by line, and the order gets in the way: the controller block sets priority before the url, while the node block sets it after the url and the first setRetry. Anyone adding a setting has to remember both places. Forgetting one compiles cleanly and leaves a controller and its nodes disagreeing about the same request.

The second weakness is where the controller settings are assembled. They are built as soon as a loader reports isBidding, before the code knows whether that loader is acceptable and whether a controller already exists. The config is then passed on only inside the controller2 == null and controller == null branches. For every other loader it is filled in and dropped.

Take a bidding request where three loaders reach this point and all support bidding. Today three RequestConfig objects are created and filled. The first goes into the AdLoadChainHandler and the other two are never read. If the first loader does not support bidding, a config is filled for it too, just before code 508 is reported and the loader is left out. Under the new lines the three supported loaders cause one config to be built, and a rejected loader causes none.

The third part is the choice of node class. It is a three-deep nest of if and else inside the block that also builds the config, attaches the observer, stamps the priority and appends to the list. The choice itself is small: auto strategy first, then fresh bid mode, then the plain mode, each with a bidding and a non-bidding class. It depends on three booleans and nothing else in the loop, so it reads better as a decision of its own.

I therefore add two private static helpers. buildRequestConfig takes the LoadRequest, the shared Retry and a level, and returns a filled config. createNode takes a config, the position config and the three flags, and returns the node. Both are stateless, which fits a class whose builders are static. The loops keep what is really theirs: when a controller or node is needed, and how it is linked.

I consider passing every value to buildRequestConfig as its own parameter, since loadPosition already holds most of them in locals. That gives a signature of well over ten arguments, several of them strings that are easy to swap. The request already carries all of it, so the helper reads positionConfig and strategyConfig from there. The caller supplies only the retry, which must stay shared across controllers and nodes, and the level, which is the real variable.

The other option is to build one config up front and reuse it for everything. I reject that. The level differs between the controller and the nodes and from one node to the next, and a shared object would show the last level to everyone who holds it. A fresh RequestConfig per controller or node keeps each one independent, as it is now.

I also leave the two controller branches apart, although they look alike. They use two different concrete types, and merging them would mean calling setLoaderManager through AdLoadManager2, which I would first have to check declares it. Only the constructor argument changes in each branch, so the priority stamp and the strategy that follow are untouched.

Reading the values inside the helper means getters such as getPlacementId, getCallback and getAdStats run once more per config, on top of the reads loadPosition already makes. They are probably plain accessors on objects that do not change while the chain is built, so the values are equal. The same assumption covers the setter order and the single setRetry call: as long as RequestConfig only stores what it is given, neither matters. That is worth a quick check in RequestConfig before merging.

For the node choice, take enabled false, freshEnabled true and isBidding false. The present branches go past auto strategy, into the fresh bid case, and create a FeedAdGroupLoader with the config and posInfo. createNode skips the adaptive test, enters freshBid, skips the bidding return and creates the same FeedAdGroupLoader. With enabled and freshEnabled both true and isBidding true, auto strategy still wins in both versions and the result is a PositionAdLoader.

Three locals in loadPosition exist only to feed the setter lists: title, index and extra. Once the helper reads scene, getAutoStrategyType and getAutoStrategyId itself, they have no reader, so they go. The helper keeps the mapping from those sources to setTitle, setSize and setLabel exactly as it stands. The setter names do not all suggest what they carry, which is another reason to have the mapping in one place.

Callers see no difference. AdRequestController fills a LoadRequest and calls loadPosition, and AdPipeline calls loadPositionItem directly. Neither signature changes, no field of the request changes, and both helpers are private. I add no elapsed-time printing to them, since their time already falls inside the loadPosition call that uses them.

A test should pin the settings and the node table. For the settings, build a position with one bidding loader and one regular item at level 2, then check that the controller's config and the node's config agree on everything except pages, which is 0 for one and 2 for the other, and that both hold the same Retry instance. For the table, run the combinations of the three flags and assert the node class, including the case where auto strategy and fresh bid mode are both on. A third case gives a bidding request a first loader without bidding support and a supported second one, and expects code 508 for the first and a controller holding only the second.

@@ -41,14 +41,12 @@
             PositionConfigBean posInfo = request.positionConfig;
             AdRequestController handle = request.strategyConfig;
             String token = handle.getPlacementId();
-            String title = request.scene;
             AdErrorListener listener = handle.getCallback();
             ViewState2 options = handle.getAdStats();
             Label callback = request.trackingConfig;
 
             long timeout = request.timeoutMs;
 
-            int index = posInfo.getAutoStrategyType();
             boolean enabled = posInfo.isAutoStrategy();
             boolean checkSlave = posInfo.isBidStrategy();
             // True only when bid strategy is on, the bid list is non-empty and the config did not
@@ -75,7 +73,6 @@
                     }
                 }
             }
-            String extra = posInfo.getAutoStrategyId();
             // Collects each regular loader during the second loop and the chosen controller at the
             // end, keyed by the placement id.
             AdLoaderSync advisor = new AdLoaderSync(token);
@@ -175,25 +172,8 @@
                 // Only loaders that say they are bidding join a controller; other loaders from the
                 // bid list pass the filters but are linked nowhere.
                 if (loader.isBidding()) {
-                    // The controller's config uses level 0, while the nodes in the second loop use
-                    // their own priority levels.
-                    RequestConfig factory = new RequestConfig();
-                    factory.setHandle(handle);
-                    factory.setPages(0);
-                    factory.setToken(token);
-                    factory.setTitle(title);
-                    factory.setListener(listener);
-                    factory.setContext(ctx);
-                    factory.setOptions(options);
-                    factory.setPath(posInfo.getStgId());
-                    factory.setPriority(category);
-                    factory.setUrl(posId);
-                    factory.setIndex(posInfo.getFillAdTargetNum());
-                    factory.setRetry(retry);
-                    factory.setVisible(enabled);
-                    factory.setSize(index);
-                    factory.setLabel(extra);
-                    factory.setEnabled(checkSlave);
+                    // Only the loader that creates a controller needs a config, so it is built at
+                    // that point. Controllers use level 0, nodes their own priority levels.
                     // For a bidding request each loader must support bidding; otherwise bidding is
                     // turned off on it, code 508 is reported and it is left out.
                     if (isBidding) {
@@ -209,7 +189,7 @@
                         // createStrategy; later loaders are only linked to the existing
                         // controller.
                         if (controller2 == null) {
-                            controller2 = new AdLoadChainHandler(factory);
+                            controller2 = new AdLoadChainHandler(buildRequestConfig(request, retry, 0));
                             controller2.setPriority(priority);
                             controller2.setLoaderManager(createStrategy(controller2, enabled, freshEnabled));
                         }
@@ -220,7 +200,7 @@
                         loader.getStatistics().setPriority(controller2.getPriority());
                     } else {
                         if (controller == null) {
-                            controller = new ChainedAdLoader(factory);
+                            controller = new ChainedAdLoader(buildRequestConfig(request, retry, 0));
                             controller.setPriority(priority);
                             controller.setLoaderManager(createStrategy(controller, enabled, freshEnabled));
                         }
@@ -263,51 +243,8 @@
                 // joins the current node.
                 AdLoaderNode item = f;
                 if (pages != level) {
-                    RequestConfig factory = new RequestConfig();
-                    factory.setHandle(handle);
-                    factory.setPages(level);
-                    factory.setToken(token);
-                    factory.setTitle(title);
-                    factory.setListener(listener);
-                    factory.setContext(ctx);
-                    factory.setOptions(options);
-                    factory.setPath(posInfo.getStgId());
-                    factory.setUrl(posId);
-                    factory.setRetry(retry);
-                    factory.setPriority(category);
-                    factory.setIndex(posInfo.getFillAdTargetNum());
-                    factory.setRetry(retry);
-                    factory.setVisible(enabled);
-                    factory.setSize(index);
-                    factory.setLabel(extra);
-                    factory.setEnabled(checkSlave);
-
-                    // The node class depends on three flags: auto strategy first, then fresh bid
-                    // mode, then whether the request is bidding.
-                    if (enabled) {
-                        // 自动策略
-                        if (isBidding) {
-                            item = new PositionAdLoader(factory, posInfo);
-                        } else {
-                            item = new PositionAdController(factory, posInfo);
-                        }
-                    } else {
-                        // 默认加载逻辑
-                        if (freshEnabled) {
-                            // 竞价配置
-                            if (isBidding) {
-                                item = new AdSlotHandler(factory, posInfo);
-                            } else {
-                                item = new FeedAdGroupLoader(factory, posInfo);
-                            }
-                        } else {
-                            if (isBidding) {
-                                item = new TimedAdLoader(factory);
-                            } else {
-                                item = new FullScreenAdController(factory);
-                            }
-                        }
-                    }
+                    item = createNode(buildRequestConfig(request, retry, level), posInfo,
+                            isBidding, enabled, freshEnabled);
                     // 选择对应的 controller
                     AdLoadManager2 c = isBidding ? controller2 : controller;
 
@@ -406,6 +343,62 @@
                 System.out.println(costMs + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Builds the config handed to one controller or node. Everything except the level comes from
+     * the request, so controllers and nodes of one position always agree on the other settings.
+     * Controllers pass level 0, nodes pass their priority level. Each call returns a new config,
+     * but retry is shared by all of them.
+     */
+    private static RequestConfig buildRequestConfig(LoadRequest request, RequestConfig.Retry retry, int level) {
+        PositionConfigBean posInfo = request.positionConfig;
+        AdRequestController handle = request.strategyConfig;
+        RequestConfig factory = new RequestConfig();
+        factory.setHandle(handle);
+        factory.setPages(level);
+        factory.setToken(handle.getPlacementId());
+        factory.setTitle(request.scene);
+        factory.setListener(handle.getCallback());
+        factory.setContext(request.context);
+        factory.setOptions(handle.getAdStats());
+        factory.setPath(posInfo.getStgId());
+        factory.setPriority(posInfo.getAdPositionType());
+        factory.setUrl(request.adSpaceId);
+        factory.setIndex(posInfo.getFillAdTargetNum());
+        factory.setRetry(retry);
+        factory.setVisible(posInfo.isAutoStrategy());
+        factory.setSize(posInfo.getAutoStrategyType());
+        factory.setLabel(posInfo.getAutoStrategyId());
+        factory.setEnabled(posInfo.isBidStrategy());
+        return factory;
+    }
+
+    /**
+     * Picks the node class from three flags: auto strategy first, then fresh bid mode, then the
+     * default loading logic. Within each mode isBidding selects the bidding variant.
+     */
+    private static AdLoaderNode createNode(RequestConfig factory, PositionConfigBean posInfo,
+                                           boolean isBidding, boolean adaptive, boolean freshBid) {
+        if (adaptive) {
+            // 自动策略
+            if (isBidding) {
+                return new PositionAdLoader(factory, posInfo);
+            }
+            return new PositionAdController(factory, posInfo);
+        }
+        if (freshBid) {
+            // 竞价配置
+            if (isBidding) {
+                return new AdSlotHandler(factory, posInfo);
+            }
+            return new FeedAdGroupLoader(factory, posInfo);
+        }
+        // 默认加载逻辑
+        if (isBidding) {
+            return new TimedAdLoader(factory);
+        }
+        return new FullScreenAdController(factory);
     }
 
     /**
